MinervaMetricDataManager takes a size for timer buffers and drains those buffers in report, but nothing can put a timer value into them. Only counters can be recorded, so the recorder never receives a timerMetric call from this class. Callers need to record timer values next to addCounter, through a public addTimer that takes a metric definition and a double. Every value must reach the recorder separately, in the order recorded, with its own definition. Going past the configured timer size must lose nothing, and this must hold across repeated report cycles. Counter results stay as they are.

The timer half of this class is built at both ends and empty in the middle. The constructor takes mTimeBufferSize and creates a list for extra timer buffers, and report walks the primary timer buffer and then that list. What is missing is any way in. The only public recording call is addCounter, and TimerBuffer has a clear and a report but nothing that stores a pair.

The effect is silent. TimerBuffer starts with mSize at 0, and its report loop runs while i is below mSize, so the body never executes. A caller who configures a timer size of 2 gets zero timerMetric calls, whatever happens in the program. Nothing throws and nothing hints that the setting has no effect, which makes this worth finishing rather than leaving as scaffolding.

The header comment already describes the scheme I want for counters: a primary buffer, then extra buffers created on demand once the primary reaches its limit. The timer side has the same pieces declared, a primary buffer, a list of extras and a size, so following that scheme is the natural choice. The alternatives would be dropping values when the buffer is full or growing one buffer without limit. The first loses data, and the second makes the configured size meaningless.

One difference from counters matters. Counts for a definition are summed, but timer values must not be. TimerBuffer pairs one definition with one value per index, and its report makes one timerMetric call per pair, so the existing shape already says that each value stands alone. Summing two durations would also destroy what a timer is for. The size limit therefore means recorded values for timers, while for counters it means distinct definitions. The constructor comment only spells out the counter meaning, so I extend it.

The trap is in how TimerBuffer stores things. Definitions sit in a fixed array, values sit in an ArrayList, and clear only resets the count. An obvious way to store a pair would be to write the definition at mSize and call add on the list. That works for the first cycle only, because the list keeps its old elements after a clear while the index starts again from 0.

Concretely, with a size of 2, suppose the first cycle records A with 1.5 and B with 2.0. After the report and clear, the list still holds 1.5 and 2.0. Recording C with 4.0 would then put C at definition index 0 but append 4.0 at list index 2. The next report would read index 0 and send C with 1.5. That is a wrong number under a valid name, the worst kind of metrics bug, since it looks healthy downstream.

I could keep the list and choose between set and add depending on its current size. That is correct but fragile, and it leaves two containers with different length rules that have to agree. Replacing the list with a double array of the same length as the definitions array removes the question. Both writes go to index mSize, then mSize moves up, and the comment on clear about slots being overwritten by later entries becomes literally true. It also avoids keeping a boxed object for every stored value.

The recorder call needs a little care. Today the second argument to timerMetric has the static type Double, because of the cast on the list element. I pass Double.valueOf on the array element, which has the same static type, so the call resolves the way it does now whether the recorder declares a Double or a primitive parameter.

For the selection of a buffer I use the primary while it has room, then the last extra, then a fresh extra of mTimeBufferSize. Only the tail needs a check, because a new extra is appended only when the tail is full. Buffers fill strictly one after another, and since report visits the primary first and then the extras from the front, values come out in recording order. I want that stated in the comment on report, because it is a property a caller may reasonably lean on.

Take a timer size of 2 and the sequence A 1.5, B 2.0, A 3.0. Under the present code there is no call that accepts these, and report emits no timers at all. With the new code the first two fill the primary and the third opens an extra buffer. The report gives three timerMetric calls, A with 1.5, B with 2.0 and A with 3.0, in that order. Afterwards the primary is empty and the extras list is cleared. Recording C with 4.0 next lands at index 0 in both arrays and reports as C with 4.0.

A timer size of 0 is the awkward boundary. Every buffer is then full from birth, so a fresh extra has no room either and the store throws IndexOutOfBoundsException. I leave that as a loud failure: a size of zero cannot hold a value, and inventing a minimum would quietly change what the setting means. The comment on the selection method says that its promise of a buffer with room holds for a size of at least one.

On threading, the header says callers must serialize addCounter and report because nothing locks around the lists of extras. The same is true of the new call, which touches the timer list and a plain int counter, so I add addTimer to that sentence. Putting a lock inside TimerBuffer alone would suggest a safety that the choice of buffer outside it does not have. MinervaMetricReporter holds a front and a back manager, adds counters to the front one and reports from the back one, so the new call should fit the same arrangement, provided that a timer path there is guarded the way its counter path probably is.

Since the list of extra timer buffers now really gets elements, I give it its element type. The drain loop can then iterate over TimerBuffer directly, without the index and the cast. I leave the raw list of counter buffers alone, as it has nothing to do with timers. The constructor signature is unchanged, so existing construction with two sizes keeps compiling, and counter calls follow the same route as before.

A test should use a recorder that collects its calls. It should pin the three-value sequence above with a size of 2, including the order and both separate entries for A. A second cycle on the same manager, with a different definition and value, should check that nothing from the first cycle leaks through, because that is where a mismatch between the two arrays would appear. A report straight after another should emit no timers, and a case that mixes counters with timers should confirm that the counter calls still come first.

@@ -1,10 +1,10 @@
 /*
- * Accumulates counter values per metric definition in fixed-capacity buffers and later hands them
- * all to a recorder. Counts go into a primary buffer. Once that buffer holds its limit of distinct
- * definitions, further counts spill into extra buffers created on demand. report drains the
- * primary and extra counter buffers, then the timer buffers, clearing each one as it goes. Nothing
- * in this class locks around the extra-buffer lists, so callers must serialize addCounter and
- * report.
+ * Accumulates counter values per metric definition, and timer values one by one, in fixed-capacity
+ * buffers and later hands them all to a recorder. Each kind has a primary buffer. Once that buffer
+ * holds its limit (distinct definitions for counters, single values for timers), further entries
+ * spill into extra buffers created on demand. report drains the primary and extra counter buffers,
+ * then the primary and extra timer buffers, clearing each one as it goes. Nothing in this class
+ * locks around the extra-buffer lists, so callers must serialize addCounter, addTimer and report.
  */
 package com.amazon.kso.blackbird.minerva;
 
@@ -17,19 +17,20 @@
     private final CounterBuffer mCounterBuffer;
     private final TimerBuffer mTimerBuffer;
     private final ArrayList mAdditionalCounterBuffers;
-    private final ArrayList mAdditionalTimeBuffers;
+    private final ArrayList<TimerBuffer> mAdditionalTimeBuffers;
     private final int mCounterBufferSize;
     private final int mTimeBufferSize;
     
     /**
      * The two sizes are limits on entries per buffer. For counters, that means the number of
-     * distinct definitions, not total counts.
+     * distinct definitions, not total counts. For timers, every recorded value is an entry of its
+     * own, even when its definition repeats.
      */
     public MinervaMetricDataManager(final int mCounterBufferSize, final int mTimeBufferSize) {
         this.mCounterBuffer = new CounterBuffer(mCounterBufferSize);
         this.mTimerBuffer = new TimerBuffer(mTimeBufferSize);
         this.mAdditionalCounterBuffers = new ArrayList();
-        this.mAdditionalTimeBuffers = new ArrayList();
+        this.mAdditionalTimeBuffers = new ArrayList<TimerBuffer>();
         this.mCounterBufferSize = mCounterBufferSize;
         this.mTimeBufferSize = mTimeBufferSize;
     }
@@ -57,6 +58,28 @@
     }
     
     /**
+     * Picks the primary timer buffer while it has room, then the last extra buffer, then a fresh
+     * extra buffer. Buffers therefore fill strictly one after another, which lets report hand the
+     * values over in the order they were recorded. With a size of at least one, the result is
+     * never full.
+     */
+    private TimerBuffer getTimerBuffer() {
+        if (!this.mTimerBuffer.isFull()) {
+            return this.mTimerBuffer;
+        }
+        // As with counters, every extra buffer before the tail is already full.
+        if (mAdditionalTimeBuffers.size() > 0) {
+            final TimerBuffer tail = mAdditionalTimeBuffers.get(mAdditionalTimeBuffers.size() - 1);
+            if (!tail.isFull()) {
+                return tail;
+            }
+        }
+        final TimerBuffer added = new TimerBuffer(mTimeBufferSize);
+        mAdditionalTimeBuffers.add(added);
+        return added;
+    }
+    
+    /**
      * Fullness counts distinct keys, so a definition already in a full buffer is not merged there.
      * With size 2, counting A, then B, then A again puts the second A into a new extra buffer, and
      * A is reported twice with partial totals.
@@ -66,6 +89,16 @@
     }
     
     /**
+     * Records one timer value. Unlike counts, values are never summed: recording the same
+     * definition twice takes two entries and gives the recorder two timerMetric calls. A full
+     * buffer loses nothing, it only makes the next value open an extra one.
+     */
+    public void addTimer(final MinervaMetricDef minervaMetricDef, final double value) {
+        getTimerBuffer().add(minervaMetricDef, value);
+    }
+    
+    /**
+     * Counters go out first, then timer values, one call each, in the order they were recorded.
      * After this call only the primary buffers remain, empty, and the extra lists are dropped. The
      * next cycle starts from a single buffer of each kind.
      */
@@ -83,9 +116,7 @@
 
         this.mTimerBuffer.report(minervaMetricRecorder);
         this.mTimerBuffer.clear();
-        TimerBuffer timerBuffer;
-        for (int length = mAdditionalTimeBuffers.size(), i = 0; i < length; i++) {
-            timerBuffer = (TimerBuffer) mAdditionalTimeBuffers.get(i);
+        for (final TimerBuffer timerBuffer : mAdditionalTimeBuffers) {
             timerBuffer.report(minervaMetricRecorder);
             timerBuffer.clear();
         }
@@ -142,19 +173,37 @@
     }
     
     /**
-     * Keeps definitions and values in two parallel lists, and only the first mSize pairs count as
-     * live.
+     * Keeps definitions and values in two parallel arrays of the same fixed length, and only the
+     * first mSize pairs count as live. Each recorded value has a pair of its own. isFull compares
+     * the number of live pairs with that length.
      */
     private static class TimerBuffer
     {
         private final MinervaMetricDef[] mMetricDefinitions;
+        private final double[] mValues;
         int mSize;
-        protected final ArrayList buffer;
         
         TimerBuffer(final int i) {
             this.mMetricDefinitions = new MinervaMetricDef[i];
-            this.buffer = new ArrayList(i);
+            this.mValues = new double[i];
             this.mSize = 0;
+        }
+        
+        /**
+         * Stores the pair at index mSize in both arrays, so a definition and its value always share
+         * an index, also when clear has left older pairs behind.
+         */
+        public void add(final MinervaMetricDef minervaMetricDef, final double value) {
+            if (this.isFull()) {
+                throw new IndexOutOfBoundsException();
+            }
+            this.mMetricDefinitions[this.mSize] = minervaMetricDef;
+            this.mValues[this.mSize] = value;
+            this.mSize++;
+        }
+        
+        public boolean isFull() {
+            return this.mSize >= this.mMetricDefinitions.length;
         }
         
         /**
@@ -172,7 +221,7 @@
         public int report(final IMinervaMetricRecorder minervaMetricRecorder) {
             int n = 0;
             for (int i = 0; i < this.mSize; ++i, ++n) {
-                minervaMetricRecorder.timerMetric(this.mMetricDefinitions[i], (Double) this.buffer.get(i));
+                minervaMetricRecorder.timerMetric(this.mMetricDefinitions[i], Double.valueOf(this.mValues[i]));
             }
             return n;
         }
